Every stream request builds a new outgoing INVITE, and the XML body for it is assembled wastefully each time. The code uses a synchronized buffer that starts too small, and it makes throwaway strings for every tag. The body text must stay exactly the same, but building it should cost only one right-sized allocation, since this runs once per requested stream.

Today `createBody` makes a `StringBuffer` with its default capacity and appends five pieces. Two of those pieces are themselves built with `+`, such as `"<StandardNumber>" + dSn + "</StandardNumber>"`. So each call first creates intermediate strings, plus the builders that `+` compiles to, and then copies them into the buffer. Each `StringBuffer.append` also takes a lock that no other thread can contend for, because the buffer never leaves the method. The constructor calls `createInviteMessage`, which calls `createBody`, so this happens once for every `SipInvite`. That means once for every stream a transfer requests, which is the busiest thing this class does.

Only the device number and the stream code change from one request to the next. Everything else in the body is fixed markup. I want to hold that markup in three static final strings around the two variable parts. I also want to precompute their combined length once, as `BODY_FIXED_LENGTH`. Then the body is built by a `StringBuilder` sized from the start to the fixed length plus the two argument lengths, with five plain appends and no intermediate strings. I considered a `String.format` template, but it would parse the pattern on every call and be slower than the current code. Caching whole bodies per dSn and stream pair would add state and memory for a string that is cheap once built right. Presizing plus constant fragments is the smallest change that removes every extra allocation.

Take dSn "D1" and streamCode "0". The fixed markup is 42 + 16 = 58 characters before the number, 17 + 8 = 25 between number and stream, and 9 + 22 + 10 = 41 after. That is 124 fixed, so the body is 127 characters. Under the current code the 16-character default buffer has to grow to 42, then 86, then 174, copying its contents each time, on top of two throwaway concatenations. Under the new code one 127-character builder is filled exactly, and `toString` makes the only copy. The result is the same string in both cases: `<Request Method="Real_Request" Cmd="4101"><StandardNumber>D1</StandardNumber><Stream>0</Stream><LinkMode>2</LinkMode></Request>`. The example in the method's comment stays true.

The edge case is a null argument. Concatenation writes the text "null" for a null `dSn` or `streamCode`, but calling `length()` on null would throw. So I pass both through `String.valueOf` first. That keeps the "null" text and gives a safe length for the capacity. Nothing else in the file has to change. The Subject header, the content type "application/xml" and the way the body is set on the message stay as they are, and callers construct `SipInvite` exactly as before.

A test should compare the built body with the literal string above for a normal pair of arguments. It should also compare against the old concatenated form when one or both arguments are null, to pin down that the text is byte-for-byte unchanged. The new constants are private, so no other class can come to depend on them.

@@ -29,6 +29,15 @@
     protected static final int C_ACTIVE = 6;
     protected static final int C_CLOSED = 9;
 
+    /**
+     * Fixed fragments of the request body built by createBody; only the device number and the
+     * stream code vary between requests.
+     */
+    private static final String BODY_HEAD = "<Request Method=\"Real_Request\" Cmd=\"4101\"><StandardNumber>";
+    private static final String BODY_MIDDLE = "</StandardNumber><Stream>";
+    private static final String BODY_TAIL = "</Stream><LinkMode>2</LinkMode></Request>";
+    private static final int BODY_FIXED_LENGTH = BODY_HEAD.length() + BODY_MIDDLE.length() + BODY_TAIL.length();
+
     protected int status;
     protected InviteDialog dialog;
     /**
@@ -157,12 +166,15 @@
      * Cmd="4101"><StandardNumber>D1</StandardNumber><Stream>0</Stream><LinkMode>2</LinkMode></Request>.
      */
     private String createBody(String dSn, String streamCode) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("<Request Method=\"Real_Request\" Cmd=\"4101\">")
-                .append("<StandardNumber>" + dSn + "</StandardNumber>")
-                .append("<Stream>" + streamCode + "</Stream>")
-                .append("<LinkMode>2</LinkMode>")
-                .append("</Request>");
+        // String.valueOf keeps the "null" text that concatenation produced for a null argument.
+        String sn = String.valueOf(dSn);
+        String stream = String.valueOf(streamCode);
+        StringBuilder sb = new StringBuilder(BODY_FIXED_LENGTH + sn.length() + stream.length());
+        sb.append(BODY_HEAD)
+                .append(sn)
+                .append(BODY_MIDDLE)
+                .append(stream)
+                .append(BODY_TAIL);
         return sb.toString();
     }
 
